The participation screen always lists every participation, so a user waiting for money has to hunt for the ones still in progress among settled and refused ones. Let the user narrow the list to pending and processing participations by tapping the total saving in the title, and tap again for the full list. The total should look dimmed while narrowed, and the choice should survive opening a participation and coming back.

Today showList hands the whole value of the view model's data to the adapter, whatever the status of each entry. The third title line only displays the saved total and this code gives it no tap behaviour. Someone who wants to know what is still on its way has to read the full list. With entries that are pending, rejected, processing and KO, the adapter receives all four now. With the narrowed view on, it should receive two, the pending one and the processing one, in the same relative order.

I want the narrowing to happen in showList, because that is where the adapter gets its data, so a cached list and one shown after a load that ends in showList are both covered. The filtered entries go into a fresh ArrayList and the view model's own list is left alone, since other screens may share it and the second tap has to bring everything back. The alternative of asking the server for a subset through refresh would cost a request for data already in memory. The status test is a switch over STATUS_PENDING and STATUS_PROCESSING, which works whether the constants are numbers or strings.

The control is the total in mTitle3, which is already set up in onCreateView. Using it needs no new layout or wording. The title text stays the overall saving, because that figure does not depend on what is listed. To make the state noticeable I set the line to half opacity and mark it selected, which also gives accessibility services something to announce. The flag lives in the fragment and not in the title view, as a new view should pick the state up again when the user returns from a detail screen. A newly created fragment starts with the full list, which seems the right default.

There are a few edges. While the data value is null, a tap must do nothing: showList hides the progress bar, so calling it then would make a running load look finished. For the same reason showList itself passes a null value on exactly as it does now, even when narrowed. If nothing is pending, the list is empty, which is a truthful answer, and the dimmed total hints at why. The null check on mTitle3 already surrounds the place where the listener is attached, so the toggle can only run when that line exists.

AccountFragment opens this screen with the no-argument constructor, and that keeps working. Two things still have to be checked: that swapDataset replaces the adapter's content, so that a tapped row maps to the narrowed list, and that the base class probably attaches no click listener of its own to the title. A test should pin down the mixed list above through two taps, a tap before loading, and the state after the view is recreated.

@@ -21,9 +21,14 @@
 import fr.mivaro.quoty.ui.base.ListFragment;
 import fr.mivaro.quoty.utils.PrefUtils;
 
+import java.util.ArrayList;
+
 public class ParticipationFragment
         extends ListFragment {
     private ParticipationViewModel mViewModel;
+    // True while only pending and processing participations are listed. Kept here and not in the
+    // view, so that it still holds on return from a detail screen.
+    private boolean mPendingOnly = false;
 
     /**
      * selectedItem is written before the detail fragment opens, because that screen reads it in
@@ -76,6 +81,8 @@
         if ((this.mTitle3 != null) && (getContext() != null)) {
             this.mTitle3.setVisibility(View.VISIBLE);
             this.mTitle3.setText(this.mViewModel.getParticipationSaved(PrefUtils.getUserSaving(getContext()), PrefUtils.getCurrency(getContext())));
+            this.mTitle3.setOnClickListener(v -> togglePendingOnly());
+            markPendingOnly();
         }
         return view;
     }
@@ -86,8 +93,41 @@
         this.mViewModel.getDeals(new QuotyToken(getContext()), getContext(), this);
     }
 
+    private void togglePendingOnly() {
+        // Before the list is loaded there is nothing to narrow, and showList would hide the
+        // progress bar too early.
+        if (this.mViewModel.getData().getValue() == null) {
+            return;
+        }
+        this.mPendingOnly = !this.mPendingOnly;
+        markPendingOnly();
+        showList();
+    }
+
+    private void markPendingOnly() {
+        this.mTitle3.setSelected(this.mPendingOnly);
+        this.mTitle3.setAlpha(this.mPendingOnly ? 0.5f : 1f);
+    }
+
+    private ArrayList<Participation> getPendingParticipations() {
+        ArrayList<Participation> pending = new ArrayList<>();
+        for (Object item : this.mViewModel.getData().getValue()) {
+            Participation participation = (Participation) item;
+            switch (participation.getStatus()) {
+                case Participation.STATUS_PENDING:
+                case Participation.STATUS_PROCESSING:
+                    pending.add(participation);
+            }
+        }
+        return pending;
+    }
+
     protected void showList() {
-        ((ParticipationAdapter) this.mAdapter).swapDataset(this.mViewModel.getData().getValue());
+        if (this.mPendingOnly && (this.mViewModel.getData().getValue() != null)) {
+            ((ParticipationAdapter) this.mAdapter).swapDataset(getPendingParticipations());
+        } else {
+            ((ParticipationAdapter) this.mAdapter).swapDataset(this.mViewModel.getData().getValue());
+        }
         this.progressBar.setVisibility(View.GONE);
         this.mRecyclerView.setVisibility(View.VISIBLE);
     }
